The in-game instructions text, the long help string at index 52, uses ASCII punctuation in the middle of Chinese sentences. It has half-width commas, full stops, exclamation marks, a colon and parentheses around the subtitle. Every other Chinese passage in the table uses full-width punctuation: the intro story, the character descriptions and the about text's "（卡通巨著）". On screen this one passage looks cramped and sloppy next to the rest of the game. Its punctuation should match the rest, and the wording, line breaks and entry positions in the table must not change.

Each entry of `texts` is a pre-wrapped string, and `getText` returns it by index. The entry tagged `//52` is the long help passage. It has a story blurb followed by the key list. Unlike its neighbours, it is punctuated almost entirely with ASCII marks. The title reads "高卢奇兵(卡通巨著)", while the about entry at index 37 spells the same title "（卡通巨著）". The story lines break on "," and "." ("祭司的劝阻,喝", "绑架了他.帮助", "斯营救出来.当"), exclamations use "!" ("手机!", "正在受到威胁!", "了!"), the key section is introduced with "帮助信息:", and the key-8 line ends in "趴下," below "数字键2 - 跳，" and the other key lines, which already use "，". Nothing here is wrong at runtime. It is a text consistency problem that shows on the one screen a player reads most carefully.

The cause is that the passage was punctuated differently from everything else. The fix belongs in the data itself. Each half-width mark inside Chinese text becomes its full-width counterpart: "," to "，", "." to "。", "!" to "！", ":" to "：", and the ASCII parentheses to "（" and "）". No code path changes. `getText` and its delegate in StreamReader keep returning `texts[idx]`, and because no entry is added, removed or split, every index the game uses keeps pointing at the same message.

I also considered rewrapping the passage and tidying wording, such as the very short lines "以下是在 / 游戏中和 / 菜单中 / 按键的" or "在菜单中向上" against "菜单中向下". I am leaving those out on purpose. They change what the text says or where it breaks, and the task is only about punctuation. Keeping the line breaks exactly where they are also means the screen's paging and scrolling see the same number of lines as today.

Width is the one real risk. A full-width mark takes a whole character cell where an ASCII one takes roughly half, so a line like "功的长篇漫画," grows from six cells and a bit to seven. The same string already holds longer lines. "右软键 - 菜单中返回" has eight Chinese characters plus " - ", and "数字键4 - 向左移动，" is similar. A seven-cell line therefore fits in the space this screen already draws. The story lines that end in "，" or "。" after six characters are no wider than those key lines.

Some ASCII stays on purpose. The digit in "过4道关卡" and the key digits in "数字键1" … "数字键8" are numerals, not punctuation. The " - " separators in the key list are layout, not sentence marks. The trailing "\n" and "\n\n" sequences stay byte for byte, so paragraph spacing is unchanged. The `//52` index comment stays on the first line.

Two examples. The line "像,罗马人趁机\n" now renders with a narrow comma squeezed against the next character. Afterwards it is "像，罗马人趁机\n", matching "阿斯泰里斯，" in the intro story. The title line "高卢奇兵(卡通巨著)\n\n" becomes "高卢奇兵（卡通巨著）\n\n", identical to the title inside the about text, so the two screens no longer disagree on how the game's name is written.

Other strings in the table also carry ASCII marks: the score prefixes "总分: " and "时间: ", "您的当前成绩:", "游戏结束!" and "解锁!". They sit in HUD and dialog spots where a number is probably appended or space is tight. Changing them is a separate call that should be checked against those layouts, so this pass is limited to the help passage, where the width headroom is evident from the string itself.

A test can pin this down without depending on rendering. It should assert that `getText(52)` contains none of the characters ',', '.', '!', ':', '(' or ')'. It should still contain "（卡通巨著）", the same as the about entry. It should still have the same number of '\n' characters as before, which guards against an accidental rewrap. `texts.length` should be unchanged, so later indices such as the sound prompts still resolve to the same entries.

@@ -185,33 +185,33 @@
 			"您真的要退\n"+//51
 			"出游戏吗？\n",
             
-		"高卢奇兵(卡通巨著)\n\n"+//52
+		"高卢奇兵（卡通巨著）\n\n"+//52
 		"源于法国最成\n"+
-		"功的长篇漫画,\n"+
+		"功的长篇漫画，\n"+
 		"高卢勇士再现\n"+
-		"手机!\n\n"+
+		"手机！\n\n"+
 		"高卢人的村子\n"+
-		"正在受到威胁!\n"+
+		"正在受到威胁！\n"+
 		"奥贝利斯不顾\n"+
-		"祭司的劝阻,喝\n"+
+		"祭司的劝阻，喝\n"+
 		"了过多的神奇\n"+
-		"药水,被变成雕\n"+
-		"像,罗马人趁机\n"+
-		"绑架了他.帮助\n"+
+		"药水，被变成雕\n"+
+		"像，罗马人趁机\n"+
+		"绑架了他。帮助\n"+
 		"阿斯泰里斯闯\n"+
-		"过4道关卡,将\n"+
+		"过4道关卡，将\n"+
 		"好朋友奥贝利\n"+
-		"斯营救出来.当\n"+
+		"斯营救出来。当\n"+
 		"然路上机关重\n"+
-		"重,充满了艰难\n"+
-		"险阻,考验高卢\n"+
+		"重，充满了艰难\n"+
+		"险阻，考验高卢\n"+
 		"勇士的时刻到\n"+
-		"了!\n\n"+
+		"了！\n\n"+
 		"以下是在\n"+
 		"游戏中和\n"+
 		"菜单中\n"+
 		"按键的\n"+
-		"帮助信息:\n\n"+
+		"帮助信息：\n\n"+
 		"左软键 - 确定\n\n"+
 		"右软键 - 菜单中返回\n\n"+
 		"数字键1 - 左上斜跳\n\n"+
@@ -220,7 +220,7 @@
 		"数字键4 - 向左移动，\n菜单中向左\n\n"+
 		"数字键5 - 攻击，\n确认选择\n\n"+
 		"数字键6 - 向右移动，\n菜单中向右\n\n"+
-		"数字键8 - 趴下,\n菜单中向下\n\n"+
+		"数字键8 - 趴下，\n菜单中向下\n\n"+
 		"在游戏中使用\n"+
 		"绿色箭头下方\n"+
 		"的按键来暂停\n"+
